Tapping the button on a featured doctor with neither a support account nor a user id does nothing and leaves no trace, so bad doctor data looks like a dead button. Make the log show how each logged-in chat tap was handled, flagging incomplete records, without changing the taps themselves.

For a logged-in user, the tap handler has two ways into chat. A non-empty getSystemKeFuAccount leads to bindChatUsers and then startChatWithUserInfo. Otherwise a non-empty getUserId leads to openChatAfterLogin. There is no final else, so a doctor with both fields empty falls through silently. The support path has a quieter gap: it never looks at getUserId before handing it to bindChatUsers, so an incomplete record is bound with an empty doctor id and nobody can tell afterwards.

I want the log to say which route a tap takes, with warnings kept for records that are wrong. Debug level suits the two healthy routes, and warning level suits the dead end and the support account without a user id. A toast would also expose the dead end, but it changes what the user sees and the need here is diagnosis. Skipping bindChatUsers when the doctor id is empty is tempting too, but I don't know from here what IMManager does with an empty value, so the call stays as it is and only gets reported.

In both warning cases the doctor's user id is empty, so it cannot identify the record; the nickname, which this code already passes as the chat title, is the useful handle. The healthy routes log the doctor's user id instead. I leave myUserId and the support account value out of every message, since the route alone answers the question. A null nickname simply prints as "null" in the concatenation. The comment saying that nothing happens when both are empty has to be corrected as well.

Take a doctor with an empty support account, an empty user id and the nickname "Dr A". Today the tap ends with no call and no output; with the change it still opens no chat, but a warning ending in "nickname=Dr A" appears. With support account "kf1" and an empty user id, bindChatUsers and startChatWithUserInfo still run in that order with the same arguments, now preceded by a warning. A test should pin those calls for each combination of the two fields, and check that a warning appears exactly when the user id is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FomousDoctorNewAdapter extends BaseAdapter {
+	
+	private static final String TAG="FomousDoctorNewAdapter";
 	
 	private Context mContext;
 	/**
@@ -119,12 +122,23 @@
 						// A non-empty support account takes priority. The current user and the
 						// doctor's user id are bound with IMManager first, then chat opens on the
 						// support account under the nickname. Otherwise the doctor's own user id
-						// is used. If both are empty, nothing happens.
+						// is used. If both are empty, no chat opens and only a warning is logged.
 						if (!TextUtils.isEmpty(doctor.getSystemKeFuAccount())) {
+							// The binding below still runs with an empty doctor id, so report it.
+							if (TextUtils.isEmpty(doctor.getUserId())) {
+								Log.w(TAG, "Chat via support account, but doctor has no user id to bind, nickname="
+										+ doctor.getNickName());
+							}else {
+								Log.d(TAG, "Chat via support account, doctor userId=" + doctor.getUserId());
+							}
 							IMManager.getInstance().bindChatUsers(mContext, myUserId,doctor.getUserId());
 							ChatLauncher.getInstance().startChatWithUserInfo(mContext, doctor.getSystemKeFuAccount(), doctor.getNickName());
 						}else if (!TextUtils.isEmpty(doctor.getUserId())) {
+							Log.d(TAG, "Chat via doctor's own account, doctor userId=" + doctor.getUserId());
 							ChatLauncher.getInstance().openChatAfterLogin(mContext, doctor.getUserId());
+						}else {
+							Log.w(TAG, "Chat not opened, doctor has no support account and no user id, nickname="
+									+ doctor.getNickName());
 						}
 
 					}
